The out-of-range tests only check the upper bound, and every sample is sent to all four channels at once. Nothing checks that the lower bound counts as within the range, or that one channel alone going below it raises the range warning.

The feed helper always sends the same value to channels 0 to 3 for each timestamp. So valueOutsideTheRangeIsReported can only show that the hub warns when all four channels leave the range together. That test also covers only the top of the range: after setOutOfRangeRule(-100, 100), a value of 100 is expected to keep CONNECT and 100.5 to give WARNINGOMOUTOFRANGE. The lower bound is never exercised. A monitor that checks only the first channel, or that compares the lower bound with the wrong operator, would still pass.

I am adding a small helper that sends one sample, with one timestamp and value, on a single chosen channel to every captured listener. I am also adding a test that uses it. I prefer a separate helper to a channel parameter on feed, because feed has five calls whose arguments would otherwise all change. The new helper walks the same copy-on-write listener list, so it reaches both the Hub's own listeners and any listener that dda registers.

The new test mirrors the existing range test with the sign flipped. The test first feeds -100 on all four channels and expects CONNECT, which pins the lower bound as inclusive. This matches how the test above treats 100. The test then sends -100.5 on channel 2 only and expects WARNINGOMOUTOFRANGE. Like the existing range test, it reads the state without sleeping. The check therefore still has to happen inside rawUpdate, and no delay thread is started. Channel 2 is deliberately neither the first nor the last channel, so a check that looks only at channel 0 or channel 3 would fail.

Here is what happens today compared with what this pins down. With the rule -100..100, feeding 100.5 on all channels gives WARNINGOMOUTOFRANGE. That is all that is checked, and -100.5 has no test at all. With the new case, -100 on every channel must leave the state at CONNECT. A single rawUpdate(now, -100.5, 2) must then move it to WARNINGOMOUTOFRANGE.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Sends a single sample on one channel only to every listener, so a test can single out a
+     * channel instead of setting all four at once.
+     */
+    private void feedChannel(long time, int channel, double value) {
+        for (RawListener l : listeners) {
+            l.rawUpdate(time, value, channel);
+        }
+    }
+
+    /**
      * The sleep gives the watchdog thread time to act before the state is sampled.
      */
     private State stateAfter(long millis) throws InterruptedException {
@@ -116,4 +126,16 @@
         feed(System.currentTimeMillis(), 4, 1, 100.5);
         assertEquals(State.WARNINGOMOUTOFRANGE, hub.getState());
     }
+
+    @Test
+    public void valueBelowTheRangeOnOneChannelIsReported() throws Exception {
+        hub.dda.detectComunicationDelay();
+        hub.dda.setOutOfRangeRule(-100, 100);
+        // The lower bound -100 is expected to count as within the range, like the upper bound.
+        feed(System.currentTimeMillis(), 4, 1, -100);
+        assertEquals(State.CONNECT, hub.getState());
+        // A single channel going below the range is expected to be enough for a warning.
+        feedChannel(System.currentTimeMillis(), 2, -100.5);
+        assertEquals(State.WARNINGOMOUTOFRANGE, hub.getState());
+    }
 }
